The location constraint dialog always opens with the keep-all choice selected, or with the first offered choice when keep-all has no text. A caller that remembers the mode a user picked last time, or that knows a better default for a given resize, cannot start the dialog on that mode. Callers should be able to preselect any offered mode and to ask whether a mode is offered at all.

When the content is built, one radio button is made for each entry of `MODES` that has non-empty text. The button is stored at the same index in `buttons`, and all buttons share one `ButtonGroup`. The starting selection is then fixed: `buttons[2]` if it exists, otherwise the first button made. `getLocMode` reads the selection back by walking `buttons` alongside `MODES`. Nothing lets the code that opens the dialog change the starting selection. The resizer builds the dialog, shows it, and copies `getLocMode()` into the request. If it wanted to offer the previous choice again, it has no way to do that.

`createContent` runs from `init()` inside the constructor, so a constructor argument for the initial mode would arrive too late unless it is stored before `super(...)` returns. That is not possible, because fields are set after the super call. A constructor parameter would also add a seventeenth argument to an already long signature. A public setter that runs after construction fits better. By then the buttons exist, and because they are grouped, selecting one clears the others. I will name it `setLocMode`, to match `getLocMode` and the request's `setLocMode`. It returns whether the mode could be selected. A second method, `isLocModeOffered`, lets a caller check first, for example to fall back to its own default.

Both methods need to turn a mode constant into its position in `MODES`, so I add a small private static `indexOf` that returns -1 for a value not in the table. While I'm there, the hard-coded `buttons[2]` in `createContent` silently depends on keep-all being the third entry of `MODES`. I replace it with `buttons[indexOf(PblockChangeRequest.KEEP_ALL_MODE)]`, which gives the same result today and stays correct if the table is reordered. The default behaviour does not change: keep-all first, otherwise the first offered choice.

There are edge cases. A mode that is in `MODES` but has no button, because its text was null or empty, is rejected. So is an integer that is not a mode at all. In both cases the setter returns false and leaves the current selection alone, so `getLocMode` keeps returning whatever was selected before. When no choice is offered at all, every lookup fails, and `getLocMode` still falls back to `KEEP_ALL_MODE` as documented. The class Javadoc still describes keep-all as the first selection, which remains true.

For example, if a dialog is built with all six texts, `getLocMode()` returns `KEEP_ALL_MODE` right now. After `setLocMode(PblockChangeRequest.TRIM_MODE)` it returns true, the trim button is selected, and `getLocMode()` returns `TRIM_MODE`. If the trim text is null, the same call returns false, `isLocModeOffered(TRIM_MODE)` is false, and `getLocMode()` is still `KEEP_ALL_MODE`. A test should pin down these cases plus an unknown integer such as -1. It should also confirm that the default selection with keep-all missing is still the first offered choice.

@@ -77,7 +77,8 @@
                 first = b;
             }
         }
-        JRadioButton initial = buttons[2] != null ? buttons[2] : first;
+        JRadioButton keepAll = buttons[indexOf(PblockChangeRequest.KEEP_ALL_MODE)];
+        JRadioButton initial = keepAll != null ? keepAll : first;
         if (initial != null) {
             initial.setSelected(true);
         }
@@ -94,6 +95,36 @@
         return PblockChangeRequest.KEEP_ALL_MODE;
     }
 
+    /**
+     * Preselects the given location mode. A mode whose choice is not offered leaves the current
+     * selection as it is.
+     *
+     * @return whether the mode is offered and now selected
+     */
+    public boolean setLocMode(int mode) {
+        int index = indexOf(mode);
+        if (index < 0 || buttons[index] == null) {
+            return false;
+        }
+        buttons[index].setSelected(true);
+        return true;
+    }
+
+    /** Whether the dialog offers a choice for the given location mode. */
+    public boolean isLocModeOffered(int mode) {
+        int index = indexOf(mode);
+        return index >= 0 && buttons[index] != null;
+    }
+
+    private static int indexOf(int mode) {
+        for (int i = 0; i < MODES.length; i++) {
+            if (MODES[i] == mode) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     /** The user closed the dialog with OK. */
     public boolean isConfirmed() {
         return isOkSelected();
